The all-files page takes no care of where its list is scrolled when it moves between folders. Someone far down a long folder who opens a subfolder and comes back has to find their place again, and a newly opened folder need not start at its first entry.

A folder opened from its parent or a disk opened from the grid should start at the top. Back should return to the same place in the parent, or to the folder just left if the parent was never listed. Refreshing should keep the place, even when an earlier refresh failed or entries have come or gone.

The page has one ListView for every folder. load shows that list, puts the loading layout up and queries currentPath, and queryMatched hides the loading layout, sets the empty tip and calls refreshView. Nothing along that path tells the list where to stand. The entries change underneath it and the scroll offset is whatever the widget makes of the new content.

The effect is easy to trace. Say /d1 has 300 entries, the first visible row is index 120 and it is cut off by 18 pixels, and I open a folder with ten entries. The list probably falls back to the start, because ten rows leave nothing to scroll. Going back sets currentPath to /d1 and loads it, and the 300 entries come in with the list near index 0. The 120 is gone, because nobody stored it. In the other direction, if the folder I open also has hundreds of entries, the list probably keeps the old offset, so I land in the middle of a folder I have never seen.

So two things are missing: a memory of each folder's place, and an explicit position every time a folder's entries arrive. The second matters as much as the first, since a folder with no memory has to be sent to the top deliberately.

A cheaper idea is a single remembered offset, saved on opening a folder and used on back. That only covers one level: from /d1/a/b, the first back uses it up and the second back to /d1 has nothing. A stack matched to the depth is closer, but currentPath can also be set from outside through a setter, and a stack would then drift out of step with the real folder. A map keyed by folder path has no such problem, because every load can be checked against the path it is about to show.

The map must not remember too much, though. If I leave /d1/a/b for /d1/a and open b again, I expect b's first entry and not where I was earlier. I get this by keeping, at every load, only the places of the folder being loaded and of the folders above it. Loading /d1/a drops the place for /d1/a/b, and loading /d1/a/b keeps those for /d1/a and /d1. This also bounds the map by the depth of the path, so it needs no size limit.

By the time load runs, currentPath already names the new folder while the list still holds the old one. Saving under currentPath would file the parent's offset under the child. I therefore keep a separate field, listedPath, for the folder whose entries the list really holds. load saves under it and sets it to null before the query goes out, and queryMatched sets it again once the answer is in. Clearing it before the query also stays right if the answer should ever come back within the call itself.

That null does a second job. queryMatched only moves the list when listedPath is null, which means load is waiting for an answer. If the base class triggers queryMatched for some other reason, a change of sorting for example, the list is left as it is today. A quick back before the child's answer arrives is safe too: there is nothing valid to save, and the parent's place was saved when the child was opened.

An index alone is a weak memory, since files can be deleted or uploaded between two answers. I store the path of the first visible entry together with the index and the pixel offset. In the example the saved place is that entry, 120 and -18. If three entries above it are deleted in the meantime, the entry is found at 117 and shown with the same 18 pixels cut off. If the entry itself is gone, the saved index is used, limited to the last entry: a folder shrunk to 50 entries gives 49.

Looking up by entry has one trap. If the list stands at its very top and a new folder sorts before the old first entry, following that entry would push the new one out of sight above the screen. So when the index is 0 and the row is not cut off, I store no entry at all, and the list stays at index 0. That matters for the refresh after a folder has been created, where the user wants to see the result.

Some parents were never listed. A page opened directly on /d1/a/b with /d1 as rootPath goes back to /d1/a without any saved place. The top would be acceptable, but the useful spot is the folder just left. goBack can express this with the same record: when the parent has no place, it stores one whose entry is /d1/a/b with index 0 and offset 0. The normal restore then brings that row to the top of the screen, or as near as the end of the list allows, and if the entry is not in the answer the list starts at the top.

Failure needs a decision as well. queryFailed empties the entries and goes through queryMatched, so the page looks like an empty folder. If the next refresh saved the place of that empty list, one failed refresh would wipe out index 120. I save nothing from an empty list, so the earlier place survives and the next successful answer returns to it. The visible result of the failure, an empty tip and a count of zero, is unchanged.

Opening a disk is a fresh start, so openDisk clears the map and listedPath before loading. Without this, going back to the grid and tapping the same disk would save the old place of /d1 and restore it straight away. Paths are normalised through File before they serve as keys, since goBack already derives parents that way and a trailing slash on a disk path would otherwise make /d1/ and /d1 two folders.

Only private members and private methods come in, so the two browser classes that extend this one and the activity that calls loadDiskData compile as before. An overriding queryMatched in a subclass presumably still calls through to this one, which is worth checking. One limit remains: an answer carries no path, so if two loads overlap, the late answer of the first may use up the restore. The saved index is applied then, which is usually still close to right for the second.

Tests should pin down the scroll target for each case. Back from /d1/m to /d1 selects index 120 with offset -18, and 117 after three deletions above. A folder opened twice from its parent selects 0 both times. A list at the top stays at 0 when a new entry sorts first. A failed refresh followed by a good one returns to the old place. Back into an unlisted parent selects the row of the folder left, and reopening a disk selects 0.

@@ -5,7 +5,9 @@
  * sends the query. queryMatched or queryFailed then hides the loading layout, stops the pull
  * refresh and updates the empty tip and the file count. rootPath bounds goBack: at rootPath, or
  * with no path, back returns to the disk grid; otherwise it steps to the parent folder. Whether
- * the grid is visible is read back as the root and show-file state.
+ * the grid is visible is read back as the root and show-file state. load also remembers where the
+ * list stood in the folder it leaves, and queryMatched puts the list at the place remembered for
+ * the folder now shown, or at its top.
  */
 package com.selnelia.histor.ui.filebrowser.common;
 
@@ -32,12 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's folders, page "all files": at the top the disks, then a disk's folders one level
  * at a time, pulled down to refresh. Opened from a search or a task it starts at the given folder
- * and stops there on back.
+ * and stops there on back. Back to a parent folder returns to the same place in its list.
  */
 public class HSH100AllBaseBrowser extends HSFileBrowser {
 
@@ -61,6 +67,16 @@
      * openFileByPath all fall back to the grid on null.
      */
     private String currentPath;
+    /**
+     * The folder whose entries the list holds. Null from load until its answer arrives, which is
+     * how queryMatched knows that the list still has to be put in its place.
+     */
+    private String listedPath;
+    /**
+     * Where the list stood, by folderKey of the folder. load keeps only the places of currentPath
+     * and the folders above it, so a folder opened again from its parent starts at its top.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<>();
     private ListView mListView;
     private GridView mDiskView;
     private RelativeLayout mLoadLayout;
@@ -189,6 +205,9 @@
     }
 
     private void openDisk(String diskPath) {
+        // A disk opened from the grid starts at its top, even if it is the disk shown last.
+        mListPositions.clear();
+        listedPath = null;
         // Both are set to the disk's path, so goBack from this folder returns to the grid and
         // deeper folders step back up to it.
         rootPath = diskPath;
@@ -197,8 +216,13 @@
     }
 
     private void load() {
-        // The list view must be visible before the answer arrives; queryMatched only hides the
-        // loading layout and does not switch views.
+        // The list still holds the folder being left, so its place is taken before the query can
+        // change the entries. listedPath is cleared before the query for the same reason.
+        rememberListPosition();
+        keepListPositionsFor(currentPath);
+        listedPath = null;
+        // The list view must be visible before the answer arrives; queryMatched does not switch
+        // views.
         hideDiskView();
         mLoadLayout.setVisibility(View.VISIBLE);
         // H_ALL asks for every entry of currentPath. The answer arrives at queryMatched or
@@ -259,6 +283,12 @@
         // The empty tip reflects the answer just stored in mData; showDiskView hides it again.
         mEmptyTip.setVisibility(mData.getFileItems().isEmpty() ? View.VISIBLE : View.GONE);
         refreshView();
+        // Only an answer that load is waiting for moves the list, and only after refreshView has
+        // handed it the new entries.
+        if (listedPath == null) {
+            restoreListPosition();
+            listedPath = currentPath;
+        }
         if (callBackViewChange != null) {
             callBackViewChange.setFileCount(getDataCount());
         }
@@ -267,7 +297,8 @@
     @Override
     public void queryFailed(boolean isIllegalPath) {
         // A failed query of either kind is shown as an empty folder: the old entries are dropped,
-        // and queryMatched shows the empty tip and a count of zero.
+        // and queryMatched shows the empty tip and a count of zero. The place remembered for the
+        // folder is kept, so a later refresh that succeeds returns to it.
         mData.getFileItems().clear();
         queryMatched();
     }
@@ -324,10 +355,104 @@
             showDiskView();
             return;
         }
+        String leftPath = currentPath;
         File parent = new File(currentPath).getParentFile();
         // A relative path with no parent, such as "a", falls back to rootPath.
         currentPath = parent == null ? rootPath : parent.getPath();
+        // A page opened on a deep folder has never listed the parent. The list then goes to the
+        // folder just left, or to the top if the answer does not contain it.
+        String parentKey = folderKey(currentPath);
+        if (!mListPositions.containsKey(parentKey)) {
+            mListPositions.put(parentKey, new ListPosition(folderKey(leftPath), 0, 0));
+        }
         load();
+    }
+
+    /** Stores where the list stands in listedPath, the folder whose entries it holds. */
+    private void rememberListPosition() {
+        List<HSFileItemForOperation> items = mData.getFileItems();
+        // An empty list has no place to store. After a failed query this keeps the place the
+        // folder had before.
+        if (listedPath == null || items.isEmpty()) {
+            return;
+        }
+        int index = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from its edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        // At the very top no entry is stored, so that an entry which later sorts before the first
+        // one is shown and not left above the screen.
+        boolean atTop = index == 0 && top >= 0;
+        String entryKey = null;
+        if (!atTop && index < items.size()) {
+            entryKey = folderKey(items.get(index).getFileItem().getFilePath());
+        }
+        mListPositions.put(folderKey(listedPath), new ListPosition(entryKey, index, top));
+    }
+
+    /** Puts the list at the place stored for currentPath, or at the top if there is none. */
+    private void restoreListPosition() {
+        List<HSFileItemForOperation> items = mData.getFileItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        ListPosition place = mListPositions.get(folderKey(currentPath));
+        if (place == null) {
+            // Without this the list would carry over the offset of the folder shown before.
+            mListView.setSelection(0);
+            return;
+        }
+        int index = indexOfEntry(items, place.entryKey);
+        if (index < 0) {
+            // The entry is gone or none was stored: the same row number is the nearest place.
+            index = Math.min(place.index, items.size() - 1);
+        }
+        mListView.setSelectionFromTop(index, place.top);
+    }
+
+    /** The position of the entry with this key, or -1 if there is none or the key is null. */
+    private static int indexOfEntry(List<HSFileItemForOperation> items, String entryKey) {
+        if (entryKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (entryKey.equals(folderKey(items.get(i).getFileItem().getFilePath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every stored place except those of the given folder and the folders above it. */
+    private void keepListPositionsFor(String path) {
+        Set<String> keep = new HashSet<>();
+        File folder = path == null ? null : new File(path);
+        while (folder != null) {
+            keep.add(folder.getPath());
+            folder = folder.getParentFile();
+        }
+        mListPositions.keySet().retainAll(keep);
+    }
+
+    /** The path as File writes it, so that "/d1/" and "/d1" are the same folder. */
+    private static String folderKey(String path) {
+        return path == null ? null : new File(path).getPath();
+    }
+
+    /** A place in a folder's list. */
+    private static class ListPosition {
+        /** folderKey of the first visible entry, or null to go by index alone. */
+        final String entryKey;
+        /** The row to use when the entry is not found. */
+        final int index;
+        /** The row's distance from the top of the list, negative when it is partly cut off. */
+        final int top;
+
+        ListPosition(String entryKey, int index, int top) {
+            this.entryKey = entryKey;
+            this.index = index;
+            this.top = top;
+        }
     }
 
     private void onItemClick(HSFileItemForOperation item) {
